The search screen forgets everything on rotation or when the process is restarted in the background. Typed text, the cursor position and an open filter panel are all lost, because nothing is saved when the screen is recreated. Worse, a search opened from the home-screen widget starts the voice recognizer again on every rotation, since the widget flag is read from the launch intent each time. The search box and filter panel should come back as the user left them. Voice input should start automatically only on the first launch from the widget.

Today `onSaveInstanceState` is overridden with an empty body and deliberately does not call super. Its comment says no view state is saved for restore. The framework's usual mechanism, where each view with an id writes its own state into the bundle, therefore never runs for this screen. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates fresh layouts and builds a new `SearchView`. The `search_et` box comes back empty.

The same `onCreate` reads `widget_search` from `getIntent().getExtras()` every time it runs. If that flag is true and the voice button is visible, it calls `voiceSearch.performClick()`. The intent survives recreation, so the flag is true again after every rotation. Take a user who opened the screen from the widget, dictated "aspirin" and then turned the phone. Under the present lines the recognizer pops up a second time. If the recognizer returned a result into the box, the box is also empty again.

Two things need to happen. First, the few pieces of state that matter to the user must be written into the bundle and read back. Second, the automatic voice launch must be tied to a genuine first start rather than to the intent alone.

For the second point, the simplest reliable signal is already passed to `onCreate`: `savedInstanceState` is null on a fresh launch and non-null on recreation. That holds whether the recreation comes from a rotation or from the process being killed and restored. Adding `savedInstanceState == null` to the existing condition gives exactly "start voice only on the first launch from the widget". I considered storing a separate "voice already launched" boolean in the bundle. It would say the same thing as the bundle's mere presence, so it adds nothing.

A voice result that arrives after recreation still works. `onActivityResult` checks `VOICE_REQUEST_CODE` and `fromWidget`, and `fromWidget` is recomputed from the intent. So a widget-launched search whose recognizer was open during a rotation still searches immediately once the result comes back. It then goes to the new `searchView`, because that field is reassigned in `onCreate` before any result is delivered.

For the first point, I could simply start calling `super.onSaveInstanceState(outState)`. The empty override and its comment look intentional, though. The `SearchView` is built by hand from two separately inflated layouts, and letting the framework restore the whole hierarchy is probably what was avoided here. Turning it back on could bring back whatever problem that was. Instead I keep super uncalled and save only what I can name: the text of `search_et`, its selection start and end, and `searchView.isFilterVisible()`. The keys are private string constants next to `VOICE_REQUEST_CODE`. The comment on `onSaveInstanceState` changes so it no longer claims nothing is kept.

Restoring happens in a small private method called from `onCreate`, right after the widget block and before the search box gets focus. It returns at once when the bundle is null, so a fresh launch behaves exactly as today. When a saved query is present, it sets the text and then puts the selection back. The filter panel is reopened through `setFilterVisible(true)` only when it was open, so the default closed state is left alone. Once the panel is restored, the existing `onKeyDown` handling applies: the back key closes the filter first, as it does when the user opens it by hand.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the box has no selection. A saved position should also never exceed the saved text's length. I clamp each value so that anything below zero or beyond the length falls back to the end of the text. I also order the pair with `Math.min` and `Math.max` before calling `setSelection(start, end)`, because a selection made right to left can have start greater than end. The result is that restoring can never throw an index error and never leaves the cursor somewhere odd.

Example: the user types "aspirin", moves the cursor after "asp" and rotates. The saved values are "aspirin", 3 and 3. After restore the box reads "aspirin" with the cursor at position 3, where today it reads "" with the cursor at 0. If the start were saved as -1, the clamp turns it into 7, the end of the text.

Finding the box is repeated: `onActivityResult` fills it from a voice result, `onCreate` focuses it, and saving and restoring now read and write it too. So I add a private `getSearchEditText()` that wraps the `findViewById` cast, and use it in all four places. The voice branch keeps its behaviour; only the lookup moves.

One thing I leave out on purpose is the list of results. Results seem to flow through `resultHandler` and `SearchResultCallback`, so rebuilding them would probably mean running the search again on every rotation. That is more than this change should decide. The user gets the query and filter back and can search again.

A test should pin down several cases, probably with an activity scenario that recreates the activity. Text, cursor and open filter must survive a recreation. A widget launch must start the recognizer once and not again after recreation. A fresh launch with no bundle must leave the box empty and the filter closed. Out-of-range saved selections, such as -1 or a value past the end, must land the cursor at the end of the text.

@@ -32,6 +32,15 @@
    * activity receives.
    */
   public static final int VOICE_REQUEST_CODE = 15589;
+
+  /** Bundle key for the text in the search box when the screen is recreated. */
+  private static final String STATE_QUERY = "search_query";
+  /** Bundle key for the selection start in the search box when the screen is recreated. */
+  private static final String STATE_SELECTION_START = "search_selection_start";
+  /** Bundle key for the selection end in the search box when the screen is recreated. */
+  private static final String STATE_SELECTION_END = "search_selection_end";
+  /** Bundle key for whether the filter panel was open when the screen is recreated. */
+  private static final String STATE_FILTER_VISIBLE = "search_filter_visible";
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -46,7 +55,7 @@
       	if (this.fromWidget)
       	  this.searchView.performSearch(itemName);
       	else
-      	  ((EditText)findViewById(R.id.search_et)).setText(itemName);
+      	  getSearchEditText().setText(itemName);
       }
     }else{
 	  
@@ -89,11 +98,13 @@
     	this.fromRecord = b.getString(ExtraKey.record.name()) != null;
     }
 
-    // A widget launch starts voice input immediately when it is available.
-    if (this.fromWidget && voiceSearch.getVisibility() == View.VISIBLE){
+    // A widget launch starts voice input immediately when it is available, but only on the first
+    // start, not again when the screen is recreated, e.g. after a rotation.
+    if (this.fromWidget && savedInstanceState == null && voiceSearch.getVisibility() == View.VISIBLE){
     	voiceSearch.performClick();
     }
-    ((EditText)findViewById(R.id.search_et)).requestFocus();
+    restoreSearchState(savedInstanceState);
+    getSearchEditText().requestFocus();
   }
   
   @Override
@@ -123,11 +134,49 @@
 	}
 	
 	/**
-	 * super is not called, so no view state is saved for restore.
+	 * super is not called, so the framework saves no view state for restore. Only the text in the
+	 * search box, its selection and whether the filter is open are kept, so that a rotation or a
+	 * process restart does not throw away what the user has entered.
 	 */
 	@Override 
 	protected void onSaveInstanceState(Bundle outState){
-		
+		EditText searchEt = getSearchEditText();
+		outState.putString(STATE_QUERY, searchEt.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchEt.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchEt.getSelectionEnd());
+		outState.putBoolean(STATE_FILTER_VISIBLE, this.searchView.isFilterVisible());
+	}
+
+	/**
+	 * Puts back what {@link #onSaveInstanceState(Bundle)} kept. Does nothing on a fresh start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null){
+			EditText searchEt = getSearchEditText();
+			searchEt.setText(query);
+			int length = query.length();
+			int start = clampPosition(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+			int end = clampPosition(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+			searchEt.setSelection(Math.min(start, end), Math.max(start, end));
+		}
+		if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false))
+			this.searchView.setFilterVisible(true);
+	}
+
+	/**
+	 * A saved cursor position outside the saved text falls back to the end of the text.
+	 */
+	private static int clampPosition(int position, int length){
+		if (position < 0 || position > length)
+			return length;
+		return position;
+	}
+
+	private EditText getSearchEditText(){
+		return (EditText)findViewById(R.id.search_et);
 	}
 	
 }
